The performance statistics page gives totals for a requestor, so anyone comparing long and short sessions must work out the time per interaction by hand. Let callers request pxTotalReqTimePerInteraction as an optional statistic, in elapsed seconds, leaving pages that don't request it unchanged.

getStats already accepts a set of optional statistic names and passes it to fillInOptionalData, but the only thing that step contributes is the data-size estimate, or "0" when nobody asks for it. A total request time means little without the number of interactions behind it: 5 seconds over 4 interactions and 5 seconds over 400 are very different sessions. The requestor keeps both figures, so the ratio can be derived when the page is built, with no new statistic to maintain.

The optional set is the right place for it. A new entry in the statistic list would change that list's length, and passivated data probably has to match that length to be restored, so a purely derived figure should stay out of it. I also don't follow the estimate's habit of writing "0" when the name is absent. That would put a new property on every page, whereas writing it only on request leaves existing callers with the page they get today.

The case that needs care is a requestor with no interactions, either new or just cleared. Dividing a double by an int zero gives NaN or Infinity instead of an exception, and that would end up on the page, so a zero count reports zero. For the text I use the same format-then-parse round trip through NumberFormat that the file's other timings probably use, which rounds to three fraction digits by default and removes grouping. Asking for the name today yields no such property. With the new branch, 5.0 seconds over 4 interactions gives "1.25", and 10.0 seconds over 3 gives "3.333".

A test should pin down those two values, "0" for a count of zero, and the absence of the property when the set doesn't name it. One thing still to check is whether the total request timer includes a request still in progress; if it doesn't, a page built mid-request reads slightly low, because that interaction is probably counted already. The file service calls newInteraction and logs the result as InteractionNumber, so there the average is probably per record rather than per user request.

@@ -250,7 +250,8 @@
         statPage.putString("pxObjClass", "Code-Pega-PAL");
 
         // fillInGeneralData adds identification, process CPU and cache figures; fillInOptionalData
-        // then adds the data-size estimate or zero.
+        // then adds the data-size estimate or zero, and pxTotalReqTimePerInteraction if the caller
+        // names it.
         fillInGeneralData(statPage);
         fillInOptionalData(aOptionalStats, statPage);
 
@@ -518,6 +519,23 @@
             // not requested, so report zero
             aStatPage.putString("pxEstimatedRequestorDataSize", "0");
         }
+
+        // Unlike the estimate, this average is left off the page entirely when not requested.
+        if( aStats.contains("pxTotalReqTimePerInteraction") )
+        {
+            int interactions = getStatCount(PALStatistic.oInteractions);
+            // No interactions yet means no average, so report zero rather than divide by zero
+            double average = interactions == 0 ? 0.0 : getStatWallSeconds(PALStatistic.oTotalRequestTime) / interactions;
+            try
+            {
+                NumberFormat nf = NumberFormat.getInstance();
+                aStatPage.putString("pxTotalReqTimePerInteraction", nf.parse(nf.format(average)).toString());
+            }
+            catch (ParseException e)
+            {
+                //ignore
+            }
+        }
     }
 
     /*
